The route-update test checks only one path: a customer already on route 11 gets route 10 added, with a new frequency. Nothing pins down that unchecking a route actually removes it from the saved ids, or that an untouched frequency is sent back as it came from the server. The note test also shows that an empty note is refused with a message, but it never shows that no request leaves in that case. I want both gaps covered, so that a regression in how checked rows or refused saves are handled fails a test.

Today `updatesTheCustomersRoutes` does everything inline. It sets replies for `KhachHang_GetTuyen` (one row, tbhId "11", TANSO "F8") and `UpdateTuyenBanHang`. It logs in with `loginAndPick(1, 1)`, opens the screen through menu item 8, and checks that the fetch carried khId "501". It then taps row 0, moves the spinner to position 2 and expects "10,11" and "F4". This only ever adds a route. A screen that sends every row, or one that ignores unchecking, would still pass, as long as both rows happen to be checked at save time.

The missing case is the opposite one. Tap row 0 to check route 10, tap row 1 to uncheck route 11, and leave the spinner alone. The expected request is tbhIds "10", tanso "F8", khId "501". With that, the inverse of the current scenario is covered, and the untouched spinner shows that the frequency from the reply is sent back unchanged rather than replaced by some default.

Both tests need the same setup: two replies, login and pick, the menu click, `next`, and the fetch check. Copying these lines into a second test would make the two drift apart. So I move them into a private helper that returns the `CapNhatTbhActivity`. The khId "501" assertion on `KhachHang_GetTuyen` goes into the helper, so both tests keep checking the fetch. The existing test keeps every one of its checks: the initial checked state, the spinner's "F8", the sent ids and frequency, and the final message. Only where the setup lives changes. The helper declares `throws Exception` because `sent` is already called from methods that declare it. `reply` and `table` are probably the same way, so the signature matches the tests that call it.

In the new test I assert the checked state after the two taps, row 0 checked and row 1 unchecked, before saving. If the request is wrong, that shows whether the list or the sending is at fault. `performItemClick` on the shadow is already how the existing test toggles rows. The starting state is already asserted in the existing test, so a second tap on row 1 should uncheck it, in the same way the first tap on row 0 checks it. I also wait for "Cập nhật tuyến thành công" as the existing test does, so the reply is consumed before the test ends.

For the note test, the present lines click `btnLuu` with an empty field and check only the message "Vui lòng nhập thông tin!". The comment there already claims the save is refused "before anything is sent", but nothing verifies that. `server.last(...)` returning null for a method never called is already relied on in the distributor test, where `assertNull(server.last("KhachHang_ViengThamNew"))` appears. So `assertNull(server.last("KhachHang_GhiChuViengTham"))` right after the message check turns that comment into a check. The later `sent("KhachHang_GhiChuViengTham")` after a real note is typed still finds the one request, so the rest of that test is unaffected.

Consider the two inputs in the route test. With the existing taps (row 0, spinner position 2), the request carries "10,11" and "F4", and that stays. With the new taps (row 0, then row 1, spinner untouched), the request should carry "10" and "F8". A screen that builds ids from every row would send "10,11" and fail there. One that reads the spinner wrongly would fail on "F8".

I leave the distributor and map tests alone. Their cases don't touch routes or notes, and guessing parameter names such as a longitude key would rest on nothing in these lines. The file's opening comment still describes what the class covers, and the comment in the route test about the reply naming only route 11 stays accurate because the helper sets the same reply.

What the tests pin down is the following. Unchecking a previously checked route drops its id from `tbhIds`. An unchanged spinner sends the server's frequency back. An empty note produces the message and no request at all.

@@ -79,6 +79,7 @@
 		// Saving with an empty note is refused with a message before anything is sent.
 		y.findViewById(R.id.btnLuu).performClick();
 		assertEquals("Vui lòng nhập thông tin!", message());
+		assertNull(server.last("KhachHang_GhiChuViengTham"));
 
 		((EditText) y.findViewById(R.id.txtGhiChu)).setText("Muốn thêm hàng khuyến mãi");
 		y.findViewById(R.id.btnLuu).performClick();
@@ -93,13 +94,7 @@
 
 	@Test
 	public void updatesTheCustomersRoutes() throws Exception {
-		reply("KhachHang_GetTuyen", table(row("tbhId", "11", "TANSO", "F8")));
-		reply("UpdateTuyenBanHang", text("Cập nhật tuyến thành công"));
-		MainActivity main = loginAndPick(1, 1);
-		shadowOf(main).clickMenuItem(8);
-		CapNhatTbhActivity c = next(main, CapNhatTbhActivity.class);
-		// Opening the screen asks the server for the routes of the chosen customer, 501.
-		assertEquals("501", sent("KhachHang_GetTuyen").params.get("khId"));
+		CapNhatTbhActivity c = openRoutes();
 		ListView lv = (ListView) c.findViewById(R.id.lvTbh);
 		Spinner tanso = (Spinner) c.findViewById(R.id.spinnerTanso);
 		// The reply names only route 11 with frequency F8. So list row 1 starts checked, row 0
@@ -117,6 +112,24 @@
 		assertEquals("501", p.get("khId"));
 		assertEquals("10,11", p.get("tbhIds"));
 		assertEquals("F4", p.get("tanso"));
+		until(() -> "Cập nhật tuyến thành công".equals(message()));
+	}
+
+	@Test
+	public void routeUpdateSendsOnlyTheCheckedRoutes() throws Exception {
+		CapNhatTbhActivity c = openRoutes();
+		ListView lv = (ListView) c.findViewById(R.id.lvTbh);
+		// Tapping row 0 checks route 10 and tapping row 1 unchecks route 11, so only "10" is
+		// sent. The spinner is left alone, so the frequency from the reply, "F8", is sent back.
+		shadowOf(lv).performItemClick(0);
+		shadowOf(lv).performItemClick(1);
+		assertTrue(lv.isItemChecked(0));
+		assertFalse(lv.isItemChecked(1));
+		c.findViewById(R.id.btnLuu).performClick();
+		Map<String, String> p = sent("UpdateTuyenBanHang").params;
+		assertEquals("501", p.get("khId"));
+		assertEquals("10", p.get("tbhIds"));
+		assertEquals("F8", p.get("tanso"));
 		until(() -> "Cập nhật tuyến thành công".equals(message()));
 	}
 
@@ -149,4 +162,17 @@
 		// None of the distributor actions sends the customer visit request.
 		assertNull(server.last("KhachHang_ViengThamNew"));
 	}
+
+	// Answers the two route requests, logs in, picks route 1 and customer 1 (customer 501) and
+	// opens the route update screen through menu item 8.
+	private CapNhatTbhActivity openRoutes() throws Exception {
+		reply("KhachHang_GetTuyen", table(row("tbhId", "11", "TANSO", "F8")));
+		reply("UpdateTuyenBanHang", text("Cập nhật tuyến thành công"));
+		MainActivity main = loginAndPick(1, 1);
+		shadowOf(main).clickMenuItem(8);
+		CapNhatTbhActivity c = next(main, CapNhatTbhActivity.class);
+		// Opening the screen asks the server for the routes of the chosen customer, 501.
+		assertEquals("501", sent("KhachHang_GetTuyen").params.get("khId"));
+		return c;
+	}
 }
